The filter list decides a row's kind in two places that do not agree. getItemViewType files every untitled option that is neither a checkbox nor a radio button as the switch type. getView, however, branches on the option's button type directly and only knows the three named values. An untitled option with no button type therefore gets view type 3 but makes getView fail: its enum switch cannot take a null value.

Such rows should render as switch rows, as their view type already says. Layout choice and binding should follow the view type the list recycles by.

Today the adapter classifies a row twice. getItemViewType checks the title first and returns 0 for a header. Otherwise it returns 1 for CHECKBOX, 2 for RADIOBUTTON, and 3 for everything else. That last branch is a plain else, so an untitled option whose getButtonType() is null, or any value other than the first two, lands in type 3. getView ignores that number. It checks option.getTitle() again, then runs switch (option.getButtonType()) once to pick the layout and once more to set the checked state.

Those two switches are where the classifications part ways. A Java switch over an enum throws a NullPointerException when the value is null. Take an untitled option with no button type and no recycled view. getItemViewType says 3, the list asks getView for a view of that type, and the inflation switch throws before anything is inflated. If the value were some other non-null button type, the inflation switch would match no case. inflatedView would stay null and the findViewById call for the description would throw instead. Either way the row the type says is a switch never appears.

I want getView to take its decisions from getItemViewType(position) alone. It calls that once into a local viewType and uses it for the header test, the inflation switch and the binding switch. The number the list recycles views by is then, by construction, the same number that chose the layout and the holder fields. That is what the recycling comment in getView already claims, and it stays true if the classification rules change. To keep the numbers readable I give them names: VIEW_TYPE_CATEGORY, VIEW_TYPE_CHECKBOX, VIEW_TYPE_RADIOBUTTON and VIEW_TYPE_SWITCH. getItemViewType returns these instead of bare 0 to 3, with the same values. getViewTypeCount keeps returning 4, so nothing the ListView sees changes for titled, checkbox and radio rows.

I could instead add a null check and a default to getView's two switches. That would duplicate the rule about what counts as a switch row in a third and fourth place, and the next change to getItemViewType could silently break it again. I could also make getItemViewType throw for unknown button types. That contradicts its current, deliberate else branch and would crash the list on data it now claims to handle. Deriving everything from one method is the smallest change that removes the disagreement.

In both getView switches the switch row becomes the default branch rather than a case labelled for the switch type. The only value that can reach it besides the checkbox and radio types is VIEW_TYPE_SWITCH, since the header type is filtered by the enclosing if. A default also lets the reader see that inflatedView is always assigned before findViewById is called. The header branch keeps switching on getOptionType(), since the header layout is chosen by title, not by button type.

Examples. An untitled option with button type CHECKBOX and isChecked() true gives viewType 1 now and after. It inflates i_filter_option_checkbox and sets the checkbox checked, so nothing changes. An untitled option with a null button type now gets type 3 from getItemViewType and then a NullPointerException from getView. After the change it gets type 3, inflates i_filter_option_switch, and receives its description, content description and setTranslatedText() call. toggleSwitch.setChecked is then given option.isChecked().

A recycled view also becomes safer. The holder fields filled for a view are exactly those of its view type, and binding reads the same view type. A switch-type row therefore never reaches for holder.checkBox or holder.radioButton, which would be null in a switch layout. The fragment that builds this adapter passes its list and activity exactly as before, and the constructor is untouched.

A test should pin down the null case: an untitled option with no button type yields view type 3 and a view whose row carries the switch widget. It should also confirm that titled options report 0 whatever their button type, and that checkbox and radio options keep types 1 and 2 with their checked state bound. I will also reword the getItemViewType comment so it names the switch fallback and says that getView relies on this value. Its old wording about bare numbers 0 to 3 no longer matches the returns.

@@ -36,6 +36,15 @@
     private List<FilterOption> filterOptions;
     private LayoutInflater inflater;
 
+    /**
+     * Row view types. getView picks both the layout and the bindings from these, so a row is
+     * always built the way getItemViewType classifies it.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_RADIOBUTTON = 2;
+    private static final int VIEW_TYPE_SWITCH = 3;
+
     public FilterOptionsAdapter(List<FilterOption> items, Context context) {
         filterOptions = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,20 +81,22 @@
     }
 
     /**
-     * The title check comes first, so a titled option is a header whatever its button type; the
-     * returned numbers 0 to 3 must stay below the 4 that getViewTypeCount returns.
+     * The title check comes first, so a titled option is a header whatever its button type; any
+     * other option that is neither a checkbox nor a radio button, including one without a button
+     * type, is a switch row. getView builds and binds rows from this value alone, and the
+     * returned types must stay below the 4 that getViewTypeCount returns.
      */
     @Override
     public int getItemViewType(int position) {
         FilterOption option = filterOptions.get(position);
         if (option.getTitle() != null) {
-            return 0;
+            return VIEW_TYPE_CATEGORY;
         } else if (option.getButtonType() == FilterOption.FilterOptionButtonType.CHECKBOX) {
-            return 1;
+            return VIEW_TYPE_CHECKBOX;
         } else if (option.getButtonType() == FilterOption.FilterOptionButtonType.RADIOBUTTON) {
-            return 2;
+            return VIEW_TYPE_RADIOBUTTON;
         } else {
-            return 3;
+            return VIEW_TYPE_SWITCH;
         }
     }
 
@@ -93,31 +104,35 @@
     public View getView(int position, View item, ViewGroup parent) {
         FilterOption option = filterOptions.get(position);
 
+        int viewType = getItemViewType(position);
+
         FilterOptionViewHolder holder;
-        // A view is inflated only when the list has no recycled one; because getItemViewType
-        // separates headers and each button type, a recycled view already has the layout and
-        // holder fields this option needs, and the holder's other fields stay null.
+        // A view is inflated only when the list has no recycled one. Both the layout and the
+        // bindings below are chosen from viewType, the same value the list recycles views by, so
+        // a recycled view already has the layout and holder fields this option needs, and the
+        // holder's other fields stay null.
         if (item == null) {
             View inflatedView = null;
             holder = new FilterOptionViewHolder();
 
-            // Setting the correspondent view depending on the available options
-            if (option.getTitle() != null) {
+            // Setting the correspondent view depending on the row's view type
+            if (viewType == VIEW_TYPE_CATEGORY) {
                 inflatedView = inflater.inflate(R.layout.i_filter_option_category, null);
                 holder.categoryIcon = (ImageView) inflatedView.findViewById(R.id.filterOptionRowCategoryIcon);
                 holder.categoryName = (TextView) inflatedView.findViewById(R.id.filterOptionRowCategoryName);
                 item = inflatedView;
             } else {
-                switch (option.getButtonType()) {
-                    case CHECKBOX:
+                switch (viewType) {
+                    case VIEW_TYPE_CHECKBOX:
                         inflatedView = inflater.inflate(R.layout.i_filter_option_checkbox, null);
                         holder.checkBox = (CheckBox) inflatedView.findViewById(R.id.filterOptionRowCheckBox);
                         break;
-                    case RADIOBUTTON:
+                    case VIEW_TYPE_RADIOBUTTON:
                         inflatedView = inflater.inflate(R.layout.i_filter_option_radio, null);
                         holder.radioButton = (RadioButton) inflatedView.findViewById(R.id.filterOptionRowRadioButton);
                         break;
-                    case SWITCH:
+                    default:
+                        // VIEW_TYPE_SWITCH, which also covers options without a known button type
                         inflatedView = inflater.inflate(R.layout.i_filter_option_switch, null);
                         holder.toggleSwitch = (Switch) inflatedView.findViewById(R.id.filterOptionRowSwitch);
                         break;
@@ -134,8 +149,8 @@
             holder = (FilterOptionViewHolder) item.getTag(R.attr.viewHolder);
         }
 
-        // Elements depending on the option type
-        if (option.getTitle() != null) {
+        // Elements depending on the row's view type
+        if (viewType == VIEW_TYPE_CATEGORY) {
             switch (option.getOptionType()) {
                 case CLASSES:
                     holder.categoryIcon.setImageResource(R.drawable.ic_filter_car_class);
@@ -157,14 +172,14 @@
         } else {
             holder.description.setText(option.getDescription());
             holder.description.setContentDescription(option.getOptionContentDescription());
-            switch (option.getButtonType()) {
-                case CHECKBOX:
+            switch (viewType) {
+                case VIEW_TYPE_CHECKBOX:
                     holder.checkBox.setChecked(option.isChecked());
                     break;
-                case RADIOBUTTON:
+                case VIEW_TYPE_RADIOBUTTON:
                     holder.radioButton.setChecked(option.isChecked());
                     break;
-                case SWITCH:
+                default:
                     // The switch label is set from translations before its checked state is
                     // applied.
                     holder.toggleSwitch.setTranslatedText();
